The client tests leave several paths on the client screens unchecked. The search test claims to cover name or phone search but only tries a phone fragment, and never shows that an empty search brings the full list back. Neither the add form nor the edit form is shown to turn a typed debt limit in yuan into the stored amount. The repayment test never cancels the confirmation dialog, and its voucher-picking steps sit inline where no second repayment case can reuse them. These cases should be covered so regressions in these screens fail a test.

Right now `clientListSearchesByNameOrPhone` types "0003" into `et_search`, clicks `btn_search` and waits for the adapter to drop from three rows to one, then reads 刘芳 and 800元 from row 0. That tests the phone half of the name. Nothing types a name, and nothing shows what happens when the field is emptied again. Both need a check.

A name search has one catch. After the phone search the adapter already holds one row, and a search for "王丽" should also give one row. So waiting on the count alone would pass before the request comes back. I wait on the row content instead: the count is one and row 0's `tv_name` reads "王丽". The count check goes first, so `rowText` never asks for a child that does not exist while the adapter is being refilled. After that I clear the field, search again and wait for the count to go back to three. Then I check the first-test values at the same positions: 王丽 in row 0 and 260元 in row 1. An empty search that kept the old filter, or that dropped rows, would fail there.

The debt limit is the next gap. `editingAClientKeepsItsDebtLimit` shows the read direction: the stored 500000 appears in `et_max_overdraft` as "5000", so the form works in yuan and the store in units of one hundredth. It then shows that a rename leaves 500000 alone. `addClientShowsTheTypesQrCodeAndStoresItForReview` shows that an empty limit field stores -1. No test types a limit and checks the stored number, so the write direction of that conversion is untested on both forms.

I add two tests for it. The add test runs the same flow as the existing add test with a new phone, "13900000010": menu button, name, phone, type dialog, "老客户", QR wait, submit, and the wait for the form to clear. It also types "3000" into `et_max_overdraft`. Under the existing scale, 3000 yuan should be stored as 300000, and `levelType` should still be 3, as for the other 老客户. The edit test opens row 0 (customer 1, 王丽) as the existing edit test does. It types "6000" and submits. After the "操作成功" toast it expects `customer(1).maxDebt` to be 600000 and the name to still be "王丽". So the existing edit test keeps the limit steady while the name changes, and the new one keeps the name steady while the limit changes.

I could have added the limit field to the existing add test. I keep a separate test because that test's comment and its `assertEquals(-1, added.maxDebt)` check the empty-field case on purpose, and a test must not lose a check. The new add test needs its own phone number because the lookup filters customers by phone and takes the first match. Reusing "13900000009" would make the two tests depend on each other if the stand-in state were ever shared.

The repayment test has the most inline setup. It opens the client list, clicks `btn_repay` on row 1, waits for `RepayFragment`, takes the Alipay page and waits for the store's account in `tv_info`. Later it runs about fifteen lines of picture picking. It measures and lays out the `PicChooserLayout`'s `recyclerView`, clicks the first slot and reads the started intent. It builds the `PictureSelectActivity` from that intent, clicks the first file, feeds the result back with `receiveResult` and asserts one picture is attached. A cancel test needs every one of those steps again.

I move them into two private helpers. The first opens the repay screen for a given client row and returns the Alipay page once the account is shown. The second attaches a voucher through the picker. The repayment test then reads: open row 1, type 100, expect the "请上传支付凭证" refusal, attach, pay, confirm. Every assertion it had stays in the test or moves with its steps: the picker class-name check, the single-picture check, the toast, the balance, all bill fields, the uploaded length and the cleared amount. The comments about the measure-and-layout need and the hand-delivered result move with the code they explain.

The openRepay helper is an instance method because it calls `alipayPage`. I only know that one from an instance context, so making it static might not compile. The attach helper uses only static imports and the activity handed in, so it can be static like `openClients`. Both test methods that pick a voucher still call `picture("voucher.png", Color.GREEN)` themselves and declare `IOException`, as the existing test does. The file has to exist before the picker lists its folder, and the main test still needs the `File` to compare lengths.

The cancel test follows the repayment path up to the confirmation dialog and presses `BUTTON_NEGATIVE` instead of the positive button. The confirmation step only protects anything if cancelling really sends nothing. Today a dialog that paid on either button, or a cancel that still fired the request, would pass every test in this class. Before paying, the test records the size of `server.state().bills()`. After the negative click and a main-looper idle it checks four things: the dialog is no longer showing, customer 2's balance is still -26000 (the 260 yuan owed in row 1), the bill count is the same, and `et_price_real` still reads "100". The amount is only cleared on success, as the last line of the existing test shows.

For 100 yuan the positive path gives -26000 + 10000 = -16000 and one more bill. The negative path should leave -26000 and the same count.

The cancel test can only check the state right after the idle. A request that went out anyway and landed later, asynchronously, would not be caught by these lines. I accept that. The idle flushes anything the click posted to the main looper, which is where a mistaken send would most likely start, and an unchanged balance and bill count are the plainest signs that nothing reached the server.

Both new tests and the name search rely on behaviour the UI probably already has. An empty search most likely reloads the unfiltered list, since the screen starts with all three rows from the same source. The confirmation dialog most likely has a negative button, since it is an `AlertDialog` built to confirm. If either is not so, the test points at a real missing behaviour rather than a mistake in the test.

No existing check is loosened or dropped. The search test keeps its phone assertions and only goes on past them. The repayment test asserts everything it did before, in the same order, through the helpers. No method other tests might call changes name or signature. The new helpers are private to this class, and `openClients`, `rowText`, `pickDate` and `customer` stay as they are.

@@ -55,6 +55,17 @@
         waitUntil("the search result", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("刘芳", rowText(list, 0, R.id.tv_name));
         assertEquals("800元", rowText(list, 0, R.id.tv_overdraft));
+        // A name is searched the same way. The count stays at one, so the wait checks the row's
+        // name as well.
+        ((TextView) screen.findViewById(R.id.et_search)).setText("王丽");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitUntil("the name search result", () -> list.getAdapter().getItemCount() == 1 && "王丽".equals(rowText(list, 0, R.id.tv_name)));
+        // An empty search brings back the whole list in its first order.
+        ((TextView) screen.findViewById(R.id.et_search)).setText("");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitUntil("the full list", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("王丽", rowText(list, 0, R.id.tv_name));
+        assertEquals("260元", rowText(list, 1, R.id.tv_overdraft));
     }
 
     @Test
@@ -100,6 +111,29 @@
     }
 
     @Test
+    public void addClientStoresTheTypedDebtLimit() {
+        MainActivity main = launch(MainActivity.class, login("13800000001", "123456"));
+        openClients(main);
+        shown(main).requireView().findViewById(R.id.topBarMenuId).performClick();
+        waitUntil("the add form", () -> shown(main) instanceof AddClientFragment);
+        View form = shown(main).requireView();
+        ((TextView) form.findViewById(R.id.et_name)).setText("孙静");
+        ((TextView) form.findViewById(R.id.et_phone)).setText("13900000010");
+        // The limit is typed in yuan, the same unit the edit form shows.
+        ((TextView) form.findViewById(R.id.et_max_overdraft)).setText("3000");
+        form.findViewById(R.id.tv_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "老客户");
+        waitUntil("the client QR code", () -> form.findViewById(R.id.iv_code).getVisibility() == View.VISIBLE);
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the form to clear", () -> ((TextView) form.findViewById(R.id.et_name)).getText().length() == 0);
+        StandInState.Customer added = server.state().customers().stream().filter(k -> k.phone.equals("13900000010")).findFirst().get();
+        // 3000 yuan is stored as 3000 * 100 = 300000.
+        assertEquals(300000, added.maxDebt);
+        assertEquals(3, added.levelType);
+    }
+
+    @Test
     public void editingAClientKeepsItsDebtLimit() {
         MainActivity main = launch(MainActivity.class, login("13800000001", "123456"));
         RecyclerView clients = openClients(main);
@@ -117,6 +151,21 @@
         assertEquals("王丽华", customer(1).name);
         // Renaming the client leaves the stored limit at 500000, unchanged from before the edit.
         assertEquals(500000, customer(1).maxDebt);
+    }
+
+    @Test
+    public void editingAClientsDebtLimitStoresTheNewLimit() {
+        MainActivity main = launch(MainActivity.class, login("13800000001", "123456"));
+        RecyclerView clients = openClients(main);
+        layOut(clients).getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        waitUntil("the edit form", () -> shown(main) instanceof AddClientFragment);
+        View form = shown(main).requireView();
+        ((TextView) form.findViewById(R.id.et_max_overdraft)).setText("6000");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the update", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 6000 yuan is stored as 6000 * 100 = 600000, and the name is left as it was.
+        assertEquals(600000, customer(1).maxDebt);
+        assertEquals("王丽", customer(1).name);
     }
 
     @Test
@@ -157,19 +206,81 @@
         // the bytes the server received.
         File voucher = picture("voucher.png", Color.GREEN);
         MainActivity main = launch(MainActivity.class, login("13800000001", "123456"));
-        RecyclerView clients = openClients(main);
         // Row 1 is customer 2, who owes 260 yuan.
-        layOut(clients).getChildAt(1).findViewById(R.id.btn_repay).performClick();
-        waitUntil("the repay screen", () -> shown(main) instanceof RepayFragment);
-        RepayFragment repay = (RepayFragment) shown(main);
-        View alipay = alipayPage(repay);
-        // The store's account is fetched asynchronously and shown on the Alipay page.
-        waitUntil("the store's account", () -> ((TextView) alipay.findViewById(R.id.tv_info)).getText().toString().contains("shark@example.com"));
+        View alipay = openRepay(main, 1);
         ((TextView) alipay.findViewById(R.id.et_price_real)).setText("100");
         alipay.findViewById(R.id.btn_pay).performClick();
         // A payment without a voucher picture is refused at once with a toast.
         assertEquals("请上传支付凭证", ShadowToast.getTextOfLatestToast());
-
+        attachVoucher(main, alipay);
+
+        alipay.findViewById(R.id.btn_pay).performClick();
+        // Tapping pay again, now with a voucher attached, opens a confirmation dialog, and the
+        // positive button sends the payment.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the repayment", () -> "还账成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance starts at -26000 (260 yuan owed); paying 10000 gives -26000 + 10000 =
+        // -16000.
+        assertEquals(-16000, customer(2).balance);
+        StandInState.Bill bill = server.state().bills().get(server.state().bills().size() - 1);
+        assertEquals(2, bill.customerId);
+        assertEquals(4, bill.type);
+        assertEquals(10000, bill.payAmount);
+        assertEquals(Integer.valueOf(0), bill.payType);
+        assertEquals(-16000, bill.balance);
+        // The uploaded file is looked up by the last segment of the bill's image path.
+        String name = bill.payImg.substring(bill.payImg.lastIndexOf('/') + 1);
+        assertEquals(voucher.length(), server.state().files().get(name).bytes.length);
+        // A successful payment clears the amount field.
+        assertEquals("", ((TextView) alipay.findViewById(R.id.et_price_real)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRepaymentLeavesTheDebtUntouched() throws IOException {
+        picture("voucher.png", Color.GREEN);
+        MainActivity main = launch(MainActivity.class, login("13800000001", "123456"));
+        View alipay = openRepay(main, 1);
+        int bills = server.state().bills().size();
+        ((TextView) alipay.findViewById(R.id.et_price_real)).setText("100");
+        attachVoucher(main, alipay);
+        alipay.findViewById(R.id.btn_pay).performClick();
+        // The negative button of the confirmation dialog must send nothing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        // Customer 2 still owes 260 yuan, no bill is written and the amount stays for another try.
+        assertEquals(-26000, customer(2).balance);
+        assertEquals(bills, server.state().bills().size());
+        assertEquals("100", ((TextView) alipay.findViewById(R.id.et_price_real)).getText().toString());
+    }
+
+    /** Taps the 客户管理 tile on the home screen and waits for the client list. */
+    private static RecyclerView openClients(MainActivity main) {
+        // Tile 3 on the home grid opens the client list.
+        tapTile(main, 3);
+        waitUntil("the client list", () -> shown(main) instanceof ClientFragment);
+        RecyclerView list = shown(main).requireView().findViewById(R.id.recyclerView);
+        // Waiting for all three clients makes row positions stable for the callers.
+        waitUntil("the clients", () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Opens the repay screen for a client row and returns its Alipay page once the account shows. */
+    private View openRepay(MainActivity main, int row) {
+        RecyclerView clients = openClients(main);
+        layOut(clients).getChildAt(row).findViewById(R.id.btn_repay).performClick();
+        waitUntil("the repay screen", () -> shown(main) instanceof RepayFragment);
+        View alipay = alipayPage((RepayFragment) shown(main));
+        // The store's account is fetched asynchronously and shown on the Alipay page.
+        waitUntil("the store's account", () -> ((TextView) alipay.findViewById(R.id.tv_info)).getText().toString().contains("shark@example.com"));
+        return alipay;
+    }
+
+    /** Picks the first file in the picture picker as the voucher of the Alipay page. */
+    private static void attachVoucher(MainActivity main, View alipay) {
         RecyclerView pictures = ((PicChooserLayout) alipay.findViewById(R.id.pictureChooser)).recyclerView;
         // Measuring and laying out the RecyclerView creates its child views; without this,
         // getChildAt(0) would return null.
@@ -185,39 +296,6 @@
         files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(1, ((PicChooserLayout) alipay.findViewById(R.id.pictureChooser)).getPictures().size());
-
-        alipay.findViewById(R.id.btn_pay).performClick();
-        // Tapping pay again, now with a voucher attached, opens a confirmation dialog, and the
-        // positive button sends the payment.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil("the repayment", () -> "还账成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance starts at -26000 (260 yuan owed); paying 10000 gives -26000 + 10000 =
-        // -16000.
-        assertEquals(-16000, customer(2).balance);
-        StandInState.Bill bill = server.state().bills().get(server.state().bills().size() - 1);
-        assertEquals(2, bill.customerId);
-        assertEquals(4, bill.type);
-        assertEquals(10000, bill.payAmount);
-        assertEquals(Integer.valueOf(0), bill.payType);
-        assertEquals(-16000, bill.balance);
-        // The uploaded file is looked up by the last segment of the bill's image path.
-        String name = bill.payImg.substring(bill.payImg.lastIndexOf('/') + 1);
-        assertEquals(voucher.length(), server.state().files().get(name).bytes.length);
-        // A successful payment clears the amount field.
-        assertEquals("", ((TextView) alipay.findViewById(R.id.et_price_real)).getText().toString());
-    }
-
-    /** Taps the 客户管理 tile on the home screen and waits for the client list. */
-    private static RecyclerView openClients(MainActivity main) {
-        // Tile 3 on the home grid opens the client list.
-        tapTile(main, 3);
-        waitUntil("the client list", () -> shown(main) instanceof ClientFragment);
-        RecyclerView list = shown(main).requireView().findViewById(R.id.recyclerView);
-        // Waiting for all three clients makes row positions stable for the callers.
-        waitUntil("the clients", () -> list.getAdapter().getItemCount() == 3);
-        return list;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
